Fraction layout gets garbled when one piece of an expression repeats inside another. A bracket group whose text also sits inside a later group splits that later group apart, and a denominator like /2 eats the start of /25. Each match should only replace itself.

Both the bracket-group substitution in formatExpression and the denominator extraction in reorderFractions walk a Matcher over a string. For each match, though, they call String.replace with the matched text, which rewrites every occurrence of that text, not just the span the matcher found. When the same text appears again as part of something longer, that longer thing gets corrupted. In reorderFractions, for "x/2*y/25" the first match is "/2", and replacing it everywhere turns the group into "x*y5". The later "/25" then no longer exists to remove. The result is "x*y5" plus highlight plus "2*25", with a stray 5 left in the numerator. In formatExpression, for "(a)/2+((a)+1)/3", substituting "(a)" everywhere also changes the inner copy, so the outer group no longer matches its own text. This assumes balancedParenRegex matches the outer group whole. The later split at '+' then cuts through "(``0``+1)/3" and leaves a dangling ")" before the highlight.

I want each match replaced exactly where the matcher found it. Matcher.appendReplacement and appendTail do this directly. They build the output from the unmatched stretches between matches and never rescan for text. For the bracket loop, I pass the placeholder through Matcher.quoteReplacement so nothing in it is read as a group reference. In reorderFractions the replacement is empty, so no quoting is needed. Escaping or sorting keys by length would only narrow the problem, not remove it.

One behaviour changes on purpose. Identical bracket groups such as "(a)/(a)" now get separate placeholders ``0`` and ``1`` instead of sharing ``0``. Both map back to "(a)", so the restored text is the same. The function-name and named-pattern loops are left as they are. Every occurrence of a name is one the matcher would find anyway. When reorderFractions finds nothing it still returns the group untouched. The numbers in the placeholders never collide, since ``1`` is not a substring of ``10``.

With the new lines, "x/2*y/25" gives "x*y" plus highlight plus "2*25". "(a)/2+((a)+1)/3" gets ``0`` and ``1`` for the two groups, so the parts become ``0`` over 2, '+', and ``1`` over 3. Restoring in reverse order brings back "(a)" and "((a)+1)". Tests should pin down the overlapping-denominator case and a repeated inner bracket group.

@@ -159,13 +159,18 @@
             count = 0;
             Map<String, String> functionMap3 = new LinkedHashMap<String, String>();
             // Each bracket group becomes '``n``', which reorderFractions accepts as a denominator.
+            // Groups are replaced where they were found, so a group whose text repeats inside a
+            // later group does not break that later group apart.
+            StringBuffer bracketed = new StringBuffer();
             while (matcher.find()) {
                 String key = matcher.group(0);
                 String replacement = "``" + count + "``";
-                formattedExpr = formattedExpr.replace(key, replacement);
+                matcher.appendReplacement(bracketed, Matcher.quoteReplacement(replacement));
                 functionMap3.put(replacement, key);
                 count++;
             }
+            matcher.appendTail(bracketed);
+            formattedExpr = bracketed.toString();
             // no division left outside of the substituted parts
             if (!formattedExpr.replace("</", "").replace("/>", "").contains("/")) {
                 return expr;
@@ -226,15 +231,18 @@
                 .compile("(/(([`]{2}[0-9\\.]+[`]{2}([$]{2}[0-9\\.]+[$]{2})*)|([@]{2}[0-9\\.]+[@]{2}([$]{2}[0-9\\.]+[$]{2})*)|([a-zA-Z]{1}([$]{2}[0-9\\.]+[$]{2})*)|([0-9\\.]+))){1}([$]{2}[0-9\\.]+[$]{2})*")
                 .matcher(group);
         int count = 0;
+        // each denominator is cut out at its own position, so '/2' does not eat the start of '/25'
+        StringBuffer remainder = new StringBuffer();
         while (matcher.find()) {
             String denom = matcher.group(0);
-            group = group.replace(denom, "");
+            matcher.appendReplacement(remainder, "");
             if (count == 0) numerator = denom.replace("/", "");
             else numerator += denom.replace("/", "*");
             count++;
         }
         if (count == 0) return group;
-        return group + MathFormat.highlight + numerator;
+        matcher.appendTail(remainder);
+        return remainder.toString() + MathFormat.highlight + numerator;
     }
 
     private static String restorePlaceholders(String formattedExpr, Map<String, String> placeholders) {
